When the local store holds no conflicting challenge but the server rejects the start because a challenge of that type is already active, the user gets a generic failure. They should get the conflict prompt, the same as when the conflict is found locally.

doInBackground first looks for a conflicting challenge in local storage. If it finds one, it builds a FAILED response with the code "currentChallenge-type-already-active" and returns it. Otherwise it asks the server. Any server response that is null, hasFailed or isNotAcceptOP becomes a null result, and onPostExecute turns a null result into onFail. A server response carrying the same conflict code is probably a FAILED one, so it is dropped there. This happens whenever the local copy is stale, for example when the other challenge was started on another device. onPostExecute's own javadoc promises an onConflict for this case, but only the locally built response can reach that branch. A second gap: a non-null result that is neither "OK" nor a conflict calls no callback at all, and the caller waits for nothing.

The server already sends the conflict code, and onPostExecute already knows how to route it. So the fix is to let a server conflict response through before the generic failure check, not to add a new path. I use one private predicate for "this is a usable conflict response" in both doInBackground and onPostExecute. That way the two checks cannot drift apart. The predicate also requires getData() to be non-null, because the conflict branch reads getData().getChallengeId(). A server conflict without data is treated as an ordinary failure instead of crashing in onPostExecute.

Examples. With no local conflict, the server answers FAILED with code "currentChallenge-type-already-active" and data whose challengeId is "abc". Today the callback gets onFail(mErrorResId). With the fix it gets onConflict(mActionComponent, "abc"). If the same code arrives with no data, both today and after the fix the result is onFail. The locally built conflict keeps its data, so it still reaches onConflict. A non-null result that matches neither branch now ends in onFail instead of silence.

The analytics event is still sent before the check, so a server-side conflict is still counted. Challenges are not re-fetched on a conflict, the same as on any other failure. Tests should pin the server-conflict-with-data case to onConflict with the server's challenge id, the no-data case to onFail, and the unchanged "OK" path to onSuccess.

@@ -75,7 +75,12 @@
 
         sendAnalyticsEvent(mActionComponent);
 
-        // Every server-side failure returns null, which onPostExecute reports through onFail.
+        // A conflict reported by the server is passed on, like a locally found one, so
+        // onPostExecute can route it to onConflict. Every other server-side failure returns null,
+        // which onPostExecute reports through onFail.
+        if (response != null && isConflict(response)) {
+            return new ActionResult(response);
+        }
         if (response == null || hasFailed(response) || isNotAcceptOP(response)) {
             // Start failed, abort operation
             return result;
@@ -95,21 +100,32 @@
      */
     @Override
     protected final void onPostExecute(ActionResult result) {
-        // doInBackground returns non-null only for an "OK" response or the locally built conflict
-        // response. Each non-null result therefore matches one of the two branches below.
+        // doInBackground returns non-null only for an "OK" response or a conflict response, built
+        // locally or received from the server. Anything else is still reported through onFail.
         if (result == null) {
             mCallback.onFail(mErrorResId);
         } else {
             ChallengeServerResponse response = result.getResponse();
             if (TextUtils.equals(response.getMessage(), "OK")) {
                 mCallback.onSuccess();
-            } else if (TextUtils.equals(
-                    response.getMessageCode(), "currentChallenge-type-already-active")) {
+            } else if (isConflict(response)) {
                 // Passes the new action together with the id of the ongoing challenge, the pair
                 // ReplaceChallengeActionTask takes.
                 mCallback.onConflict(mActionComponent, response.getData().getChallengeId());
+            } else {
+                mCallback.onFail(mErrorResId);
             }
         }
     }
 
+    /**
+     * @param response the response to check
+     * @return true if the response reports an already active challenge of the same type and
+     *         carries the data identifying it
+     */
+    private static boolean isConflict(ChallengeServerResponse response) {
+        return TextUtils.equals(response.getMessageCode(), "currentChallenge-type-already-active")
+                && response.getData() != null;
+    }
+
 }
